The parcel record for a Group.Member is spelled out twice, once when writing and once when reading. Each side repeats the same four field names and value types in an order that only a comment keeps aligned. If someone changes one side and forgets the other, members come back with values in the wrong fields, often without any error. Make the record layout something a maintainer states in one place that governs both directions. The bytes in the parcel, the field order, the handling of null strings and the existing entry points must stay exactly as they are.

At present, write puts out a handle and then nameRuby, imageUrl, name and posterId, each through its own InjectionUtil.getField call. read mirrors that with four InjectionUtil.setField calls, each naming the field again and choosing the matching Parcel read method again. So every field's name, position and type are stated twice. The only things connecting the two statements are comments: the one at the top of the file, which says read must consume values in the order write produces them, and one in write, which warns that swapping any two lines on one side shifts every later value.

The danger is that most mistakes here are silent. Take a member with nameRuby "a", imageUrl "u", name "b" and posterId 7. Today write emits the handle, "a", "u", "b" and 7, and read assigns them back correctly. If somebody swapped imageUrl and name in write alone, the parcel would hold "a", "b", "u", 7. read would then set imageUrl to "b" and name to "u". Both fields are strings, so neither the compiler nor Parcel would object, and the member would simply be wrong.

The cause is that the layout is not a thing in the code; it is implied by two statement sequences. I want it to be a value. A list called RECORD holds one slot per field in parcel order, and both write and read iterate over that list. Reordering it moves both directions together, and a new field of an existing kind needs one new entry instead of two separate statements.

Order is only half of the agreement, because the encoding has to match as well. A value put out with writeLong has to be taken back with readLong. So a slot carries both directions. StringSlot pairs writeString with readString, and LongSlot pairs writeLong with readLong. The shared base class, FieldSlot, holds the field name and performs the reflective access, so each name also appears only once and a typo can no longer affect just one side.

I considered smaller steps. Constants for the four field names would prevent a misspelling on one side, but would still leave two sequences to keep in order. Deriving the list by reflecting over the declared fields of Group.Member looks attractive, but Java does not guarantee the order in which declared fields are returned, and a new field would silently enter the parcel. An explicit list is short and makes the layout a deliberate decision. A type parameter on the slot class is also possible, but two small subclasses are easier to read for just two encodings.

The parcel contents must not move. RECORD therefore lists nameRuby, imageUrl, name and posterId in exactly today's order, with the first three as strings and the last as a long. For the example member, the new write still emits the handle followed by "a", "u", "b" and 7, and the new read loop takes three strings and then a long. A parcel produced by the present code is read correctly by the new code, and the reverse also holds.

Null strings need some care in Kotlin. Today the result of getField goes straight into writeString, which accepts null, and whatever readString returns goes straight into setField. With imageUrl null, the record holds a null string in second place and read assigns null back. To preserve that, the helper that fetches a value returns a nullable type and the helper that assigns one accepts Any?. For posterId I keep the class token java.lang.Long.TYPE and the cast to Long, so that field is fetched just as it is now.

Identity handling stays outside the slots. write still emits the result of identity.put(input) before any field, because read relies on that handle to tell a new record from a back-reference. read still calls identity.put(identityHandle, member) before filling the member, and identity.put(handle, member) after the last field. The slots know nothing about handles, which is right, since handles belong to the instance as a whole. The signatures of write and read do not change, so the Group wrapper, which passes its own shared collection, should not notice anything.

Initialisation order deserves a check, since RECORD is a companion property. Placing it at the top of the companion means it is built before CREATOR. Creating a slot only stores a name and does no reflection, so building the list cannot fail because of Group.Member. The slots hold no per-call state either, so a single list can serve every call. The additional cost is an iteration and a virtual call per field, which is probably negligible next to the reflective access itself.

A round trip alone is no longer enough as a test, because a reordered RECORD would still round-trip happily while changing the format. One test should write a member, rewind the parcel, and read an int, three strings and a long directly, comparing them with nameRuby, imageUrl, name and posterId in that order. A second should fill a parcel by hand in the same layout and pass it to read. Both are worth repeating with a null imageUrl. I also want one with two distinct members written one after the other, because an error in the first record's length would show up in the second. The comments that describe the manual matching rule have to change too, and the advice about order moves to RECORD.

@@ -2,8 +2,8 @@
  * Writes Group.Member into an Android Parcel and rebuilds it using Parceler's identity-tracking
  * scheme. writeToParcel and CREATOR each start a fresh IdentityCollection, while write and read
  * are static so the Group wrapper can call them with its own shared collection. Fields are reached
- * by reflection through InjectionUtil, and read must consume values in exactly the order write
- * produces them.
+ * by reflection through InjectionUtil. RECORD lists them in parcel order, and both write and read
+ * walk that list, so read always consumes values in the order write produces them.
  */
 package jp.pelvira.cheerz.lib.models
 
@@ -25,6 +25,15 @@
 
     companion object {
 
+        // The fields that follow the handle, in parcel order. This is the only place that states
+        // the layout; reordering or retyping an entry changes the parcel format.
+        private val RECORD: List<FieldSlot> = listOf(
+            StringSlot("nameRuby"),
+            StringSlot("imageUrl"),
+            StringSlot("name"),
+            LongSlot("posterId")
+        )
+
         @JvmStatic
         fun write(input: Group.Member, dest: Parcel, flags: Int, identity: IdentityCollection) {
 
@@ -40,12 +49,9 @@
             // put assigns the next handle, which is written before the fields so read can tell a
             // new record from a back-reference.
             dest.writeInt(identity.put(input))
-            // The order nameRuby, imageUrl, name, posterId must match read; swapping any two lines
-            // on one side shifts every later value.
-            dest.writeString (InjectionUtil.getField(String::class.java, Group.Member::class.java, input, "nameRuby"))
-            dest.writeString (InjectionUtil.getField(String::class.java, Group.Member::class.java, input, "imageUrl"))
-            dest.writeString (InjectionUtil.getField(String::class.java, Group.Member::class.java, input, "name"))
-            dest.writeLong (InjectionUtil.getField(java.lang.Long.TYPE, Group.Member::class.java, input, "posterId") as Long)
+            for (slot in RECORD) {
+                slot.write(input, dest)
+            }
         }
 
         @JvmStatic
@@ -71,10 +77,9 @@
             // val fields by reflection.
             val member = InjectionUtil.callConstructor(Group.Member::class.java, emptyArray<Class<*>>(), emptyArray<Any>())
             identity.put(identityHandle, member)
-            InjectionUtil.setField (Group.Member::class.java, member, "nameRuby", parcel.readString())
-            InjectionUtil.setField (Group.Member::class.java, member, "imageUrl", parcel.readString())
-            InjectionUtil.setField (Group.Member::class.java, member, "name", parcel.readString())
-            InjectionUtil.setField (Group.Member::class.java, member, "posterId", parcel.readLong())
+            for (slot in RECORD) {
+                slot.read(parcel, member)
+            }
             // Registers the finished instance under the handle read from the parcel, so later
             // back-references can find it.
             identity.put(handle, member)
@@ -94,4 +99,37 @@
             }
         }
     }
+
+    /**
+     * One field of the record. A slot holds both directions of the field's encoding, so the type
+     * written and the type read stay paired.
+     */
+    private abstract class FieldSlot(private val name: String) {
+
+        abstract fun write(input: Group.Member, dest: Parcel)
+
+        abstract fun read(parcel: Parcel, member: Group.Member)
+
+        // Nullable because a String field may hold null, which Parcel can store.
+        protected fun <T> fetch(type: Class<T>, input: Group.Member): T? =
+            InjectionUtil.getField(type, Group.Member::class.java, input, name)
+
+        protected fun assign(member: Group.Member, value: Any?) {
+            InjectionUtil.setField(Group.Member::class.java, member, name, value)
+        }
+    }
+
+    private class StringSlot(name: String) : FieldSlot(name) {
+
+        override fun write(input: Group.Member, dest: Parcel) = dest.writeString(fetch(String::class.java, input))
+
+        override fun read(parcel: Parcel, member: Group.Member) = assign(member, parcel.readString())
+    }
+
+    private class LongSlot(name: String) : FieldSlot(name) {
+
+        override fun write(input: Group.Member, dest: Parcel) = dest.writeLong(fetch(java.lang.Long.TYPE, input) as Long)
+
+        override fun read(parcel: Parcel, member: Group.Member) = assign(member, parcel.readLong())
+    }
 }
